Let a tip dialog change its icon and text after it has been created. Today both are fixed the moment the Builder hands the dialog over, so a screen that goes from loading to success, or only wants a new status text, has to dismiss one dialog and show another. We want an existing dialog, showing or not, to accept a new icon type and a new tip word under the names the Builder already uses, with the same meaning for every value. Dialogs that are only built and shown must look and behave as they do now.

The icon and the text are settled inside `create`. It picks a `ProgressBar` or an `ImageView` from the stored `mIconType`, adds a `TextView` if `mTipWord` is not empty, and passes the finished layout to `setContentView`. The layout, the icon and the text view are all local to `create`, so once it returns, no field of `QMUITipDialog` keeps a reference to them. The dialog has no means of its own to say "same box, new icon" or "same box, new words".

That matters because a loading dialog is by nature a state that ends in another state. I know that the base activity and the base fragment each keep the created dialog in an `mProgress` field, and that the activity also hands it out through `getProgress()`. Those holders have a long-lived object that they can only show or dismiss. Going from a spinner to a success icon means building a second dialog and swapping the windows, which probably shows as a flicker, and anyone who took the old reference is left holding a dismissed dialog.

The fix is to let the dialog own the three things `create` currently forgets: the panel, the current icon view and the current text view. Two public methods, `setIconType` and `setTipWord`, then change the panel's children in place. I reuse the Builder's names because the values mean the same thing, and the `ICON_TYPE_` constants stay in `Builder`, where callers already refer to them.

I considered leaving `create` alone and adding the two methods beside it, but the rule for which type gets which drawable, and the rule that empty text means no text view, would then exist twice and could drift apart. Instead the icon and text code moves into the dialog, and `create` calls the same two methods with its stored values. There is one path for the first fill and for every later update. Another option was to rebuild everything and call `setContentView` again on each update, but that would throw away a spinner in mid-turn for a mere text change.

The context needs some care. The views are made today with the context given to the Builder, and a `Dialog` wraps that context in a dialog theme, so `getContext()` inside the dialog could give the spinner or the text a different default style. The constructor therefore makes the panel from the context it receives, and both methods take `mPanel.getContext()`, which is that same context. Views made on first fill and views made later are thus styled alike, and alike to what is built now.

Take a builder with `ICON_TYPE_LOADING` and the tip word "Uploading". Under the present lines `create` yields a panel with a `ProgressBar` and a `TextView`, and to end with "Done" and a success icon the caller must run a builder again and gets a second dialog. Under the new lines the first result has the same two children in the same order. Calling `setIconType(ICON_TYPE_SUCCESS)` then replaces the child at index 0 with an `ImageView` showing `checkbox_on_background`, and `setTipWord("Done")` sets the text on the `TextView` that is already there. It is the same dialog throughout.

The order of children is the easy thing to get wrong. Appending was enough while the icon was always added first, but a replacement icon appended to a panel with text would land underneath it. So the icon goes in at index 0 every time, while the text is appended. That also makes the two methods independent of call order: setting the text before any icon still ends with the icon on top.

Text has three transitions to handle. From none to some, a text view is made and added; from some to other, only `setText` runs; from some to null or empty, the view is removed and the field cleared. I remove it rather than blank it because it carries a top padding of 10 times the density, and an empty view would leave that gap below the icon. For a dialog created with a null tip word the result is the same as now, an icon and no text view.

For the icon, asking for the type already on display returns early, so a caller that repeats `ICON_TYPE_LOADING` with each status text does not restart the spinner. That check also requires `mIconView` to be set, because `mIconType` begins at 0 and a first call with 0 must still produce the delete icon, as any unknown value does today.

The constructor is public, so someone can make a dialog without the Builder. Its panel exists, but it is only attached and styled by `create`, so the two methods have nothing visible to act on there. I keep it that way instead of attaching the panel in the constructor, since a directly made dialog has no content of ours today and should not suddenly gain some. The Javadoc on `setIconType` says so, and the header comment gains a sentence about updating in place. Like any view work, the calls belong on the main thread.

A test should pin down the children of the content panel: one `ProgressBar` and one `TextView` after a loading build with text, an `ImageView` at index 0 with the text still at index 1 after a switch to success, the same `ProgressBar` instance after a repeated loading call, and a single child after the text is set to null. It should also check that two dialogs from one builder do not affect each other, which holds because each constructor call makes its own panel and the updates never write to the builder.

@@ -3,7 +3,8 @@
  * a rounded dark panel that holds either a spinner or a static icon, plus optional text. The
  * Builder setters only store values and return the builder for chaining; nothing is built until
  * create. Each create call builds a new dialog and panel from the stored values. The result can be
- * closed with back but not by an outside touch.
+ * closed with back but not by an outside touch. Its own setIconType and setTipWord change the icon
+ * and the text of that panel in place, before or while it shows.
  */
 package com.tormelix.star.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +27,69 @@
  */
 public class QMUITipDialog extends Dialog {
 
+    // Holds the icon and the text; the Builder styles it and makes it the content view.
+    private final LinearLayout mPanel;
+    private View mIconView;
+    private int mIconType;
+    private TextView mTipView;
+
     public QMUITipDialog(Context context) {
         super(context);
+        mPanel = new LinearLayout(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Clears the window frame, so only the rounded panel built by create shows.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Swaps the icon for one of the Builder's ICON_TYPE values. Shows only on a dialog made by the
+     * Builder. The type already on display is left alone, so a running spinner does not restart.
+     */
+    public void setIconType(int iconType) {
+        if (mIconView != null) {
+            if (mIconType == iconType) {
+                return;
+            }
+            mPanel.removeView(mIconView);
+        }
+        mIconType = iconType;
+        // LOADING shows a spinner; SUCCESS gets the checkbox icon, and FAIL or any other value
+        // gets the delete icon.
+        if (iconType == Builder.ICON_TYPE_LOADING) {
+            mIconView = new ProgressBar(mPanel.getContext());
+        } else {
+            ImageView icon = new ImageView(mPanel.getContext());
+            icon.setImageResource(iconType == Builder.ICON_TYPE_SUCCESS ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.ic_delete);
+            mIconView = icon;
+        }
+        // Index 0 keeps the icon above the text.
+        mPanel.addView(mIconView, 0);
+    }
+
+    /**
+     * Replaces the tip text. Null or empty text takes the text view away, which leaves only the icon.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        if (TextUtils.isEmpty(tipWord)) {
+            if (mTipView != null) {
+                mPanel.removeView(mTipView);
+                mTipView = null;
+            }
+            return;
+        }
+        if (mTipView == null) {
+            float density = mPanel.getResources().getDisplayMetrics().density;
+            mTipView = new TextView(mPanel.getContext());
+            mTipView.setTextColor(Color.WHITE);
+            mTipView.setTextSize(14);
+            mTipView.setGravity(Gravity.CENTER);
+            mTipView.setPadding(0, (int) (10 * density), 0, 0);
+            mPanel.addView(mTipView);
+        }
+        mTipView.setText(tipWord);
     }
 
     public static class Builder {
@@ -63,7 +121,7 @@
         public QMUITipDialog create() {
             QMUITipDialog dialog = new QMUITipDialog(mContext);
             float density = mContext.getResources().getDisplayMetrics().density;
-            LinearLayout layout = new LinearLayout(mContext);
+            LinearLayout layout = dialog.mPanel;
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             int padding = (int) (20 * density);
@@ -73,26 +131,8 @@
             background.setColor(Color.parseColor("#CC000000"));
             background.setCornerRadius(12 * density);
             layout.setBackground(background);
-            // LOADING shows a spinner; SUCCESS gets the checkbox icon, and FAIL or any other value
-            // gets the delete icon.
-            if (mIconType == ICON_TYPE_LOADING) {
-                layout.addView(new ProgressBar(mContext));
-            } else {
-                ImageView icon = new ImageView(mContext);
-                icon.setImageResource(mIconType == ICON_TYPE_SUCCESS ? android.R.drawable.checkbox_on_background
-                        : android.R.drawable.ic_delete);
-                layout.addView(icon);
-            }
-            // Null or empty tip text adds no text view, which leaves only the icon.
-            if (!TextUtils.isEmpty(mTipWord)) {
-                TextView tip = new TextView(mContext);
-                tip.setText(mTipWord);
-                tip.setTextColor(Color.WHITE);
-                tip.setTextSize(14);
-                tip.setGravity(Gravity.CENTER);
-                tip.setPadding(0, (int) (10 * density), 0, 0);
-                layout.addView(tip);
-            }
+            dialog.setIconType(mIconType);
+            dialog.setTipWord(mTipWord);
             dialog.setContentView(layout);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
